The launch configuration keys say what can be stored, but nothing says what a setting means when a configuration does not hold it. Each launch tab and the launch code spell out their own fallback, such as a bare true or 0, so two of them can drift apart and treat the same saved configuration differently. Publish one agreed starting value beside each on/off and speech input mode setting where a single value makes sense, matching what is used today, and document which settings deliberately have none. Existing keys, values and saved configurations must keep working unchanged.

The interface gives callers a key for each launch setting, and for the speech input setting it also gives the three legal values. It stops there. ATTR_BREAK_ON_NEW_FILE carries a comment saying that the browser stops on any newly submitted document, but not whether that is on or off when a configuration has never stored it. The same goes for ATTR_MODE_LOCAL, ATTR_MODE_AUDIO and ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE. Eclipse's getAttribute always wants a fallback, so every reader has to invent one.

From what I know of the callers, they do invent them. The launch tabs pass true when reading the break, local and delete settings, store true for audio, and the launch delegate passes a literal 0 for the speech input mode. These agree today only because each author picked the same literal. If one reader of ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE used false, a configuration without that key would show the option ticked in a tab and leave the directory behind after the run.

The natural home for the agreed value is next to the key it belongs to, so I follow each of the five keys with a DEFAULT_ constant: true for the four booleans and VXML_AUDIO_MODE for the speech mode. I considered a helper that takes a configuration and returns the effective value, but this interface holds only constants, and a helper would pull the Eclipse debug types into it. Plain constants also fit both uses callers have, as the fallback when reading and as the value to store when filling in a new configuration.

Not every key deserves one. ATTR_HIDE_AGGREGATOR_SOURCE is started as false by one launch tab and true by another, so any single value would be wrong for one of them. The text settings are also left out: ATTR_SPEECH_INPUT_FILE is read with a null fallback in the delegate and with an empty string constant in a tab, and the delegate probably relies on null to notice that no file was chosen. I write both exceptions into the interface comment, because otherwise someone will sooner or later fill the gap and change behaviour by accident.

Two examples show that nothing moves. Take a configuration with no speech input mode stored: a reader passing 0 gets 0 now, and one passing DEFAULT_SPEECH_INPUT_MODE gets VXML_AUDIO_MODE, which is also 0. If the configuration stores 2, both readers get 2, since a fallback is never consulted when the key is present. Likewise a missing ATTR_BREAK_ON_NEW_FILE read with true gives true today, and read with DEFAULT_BREAK_ON_NEW_FILE gives true as well, while a stored false stays false either way.

There is one Java detail to keep in mind. The keys are built by calling VXMLLauncherPlugin.getUniqueIdentifier(), so they are worked out when the interface is initialised, whereas the new booleans and the int are compile-time constants that get copied into the classes using them. Changing a default later therefore means rebuilding the callers, just as it already does for VXML_TEXT_MODE and its neighbours. It also changes how saved configurations lacking the key are read, which deserves a sentence in the comment. I place the speech default after the three mode values so that it can refer to VXML_AUDIO_MODE by name instead of repeating the number.

No caller has to change for this to be safe, because the keys and mode values stay exactly as they are. Moving the tabs and the delegate over to the new constants is a sensible follow-up, and until it happens their literals remain correct. A test should pin the four booleans to true and the speech default to VXML_AUDIO_MODE. It should also read an empty configuration and one with the opposite values stored, checking that the defaults appear only in the first case.

@@ -2,7 +2,16 @@
 
 /**
  * 
- * This is all the attributes that can be for the launcher
+ * This is all the attributes that can be for the launcher.
+ * <p>
+ * An on/off or mode attribute with one agreed starting value is followed by a DEFAULT_ constant.
+ * Pass it as the fallback when reading the attribute, and store it when filling in a new
+ * configuration. Changing a default also changes how saved configurations that lack the
+ * attribute are read.
+ * <p>
+ * Attributes that hold text have no default here: what stands for missing text is up to the
+ * reader. ATTR_HIDE_AGGREGATOR_SOURCE has none either, because the launch tabs start it from
+ * different values.
  */
 
 public interface IVXMLLaunchConfigConstants
@@ -27,9 +36,22 @@
   public final static String ATTR_MODE_LOCAL = VXMLLauncherPlugin.getUniqueIdentifier() + ".MODE_LOCAL"; //$NON-NLS-1$
   public final static String ATTR_MODE_AUDIO = VXMLLauncherPlugin.getUniqueIdentifier() + ".MODE_AUDIO"; //$NON-NLS-1$
 
+  /**
+   * Defaults for ATTR_MODE_LOCAL and ATTR_MODE_AUDIO. Both modes are on unless the
+   * configuration says otherwise.
+   */
+  public final static boolean DEFAULT_MODE_LOCAL = true;
+  public final static boolean DEFAULT_MODE_AUDIO = true;
+
   // Used for debugging
   // Stops the browser on any new submitted vxml document.
   public final static String ATTR_BREAK_ON_NEW_FILE = VXMLLauncherPlugin.getUniqueIdentifier() + ".BREAK_ON_NEW_FILE"; //$NON-NLS-1$
+
+  /**
+   * Default for ATTR_BREAK_ON_NEW_FILE. The browser stops on a new document unless the
+   * configuration turns this off.
+   */
+  public final static boolean DEFAULT_BREAK_ON_NEW_FILE = true;
 
   // Show or hide aggregator source file
   public final static String ATTR_HIDE_AGGREGATOR_SOURCE = VXMLLauncherPlugin.getUniqueIdentifier() + ".ATTR_HIDE_AGGREGATOR_SOURCE"; //$NON-NLS-1$
@@ -40,6 +62,12 @@
   // delete temp workspace directory
   public final static String ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE = VXMLLauncherPlugin.getUniqueIdentifier() + ".ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE"; //$NON-NLS-1$
 
+  /**
+   * Default for ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE. The directory is to be deleted unless
+   * the configuration asks to keep it.
+   */
+  public final static boolean DEFAULT_DELETE_TEMP_WORKSPACE_ON_TERMINATE = true;
+
   // Speech input modes for VoiceXML launcher
   public static final String ATTR_SPEECH_INPUT_MODE = VXMLLauncherPlugin.getUniqueIdentifier()+ ".MODE_SPEECH_INPUT"; //$NON-NLS-1$
   /**
@@ -49,6 +77,13 @@
   public static final int VXML_AUDIO_MODE = 0;
   public static final int VXML_TEXT_MODE = 1;
   public static final int VXML_SCRIPT_MODE = 2;
+
+  /**
+   * Default for ATTR_SPEECH_INPUT_MODE. Audio needs no input file, so it is safe for a
+   * configuration that stores neither attribute.
+   */
+  public static final int DEFAULT_SPEECH_INPUT_MODE = VXML_AUDIO_MODE;
+
   //  Input file for VXML_SCRIPT_MODE
   public static final String ATTR_SPEECH_INPUT_FILE = VXMLLauncherPlugin.getUniqueIdentifier()+ ".ATTR_SPEECH_INPUT_FILE"; //$NON-NLS-1$
 
